The preview's fit/crop toggle is only tested one way: a single tap switches the current page to centre crop and stores the choice. Nothing checks that a second tap goes back to fit, that pages reached later (by swiping or by the slideshow) follow the stored choice, or that the next preview opens with it. The one test that turns crop on also leaves it on, which can bleed into later tests. The toggle should be covered in both directions and across pages and previews, and every test that turns crop on should turn it off before it ends.

The wallpaper tests cover the preview's fit/crop toggle in one place only. In the set-wallpaper test, after the download, the page's image view is checked to be FIT_CENTER. One tap on action_format_vertical then makes it CENTER_CROP, and Preferences.getInstance().getBoolean("changeOrient", false) must return true. That is the whole check. It shows the toggle reacts once, on the page that was already on screen, and that something is written under changeOrient.

The weight of a stored preference is that it lasts beyond the moment of the tap, and that is exactly what goes untested. Whether a second tap undoes the first is not checked. Whether a page the pager builds after the tap reads the stored value is not checked. Whether a freshly opened PreviewImageActivity starts cropped is not checked either. A toggle that only flipped the current ImageView, or that wrote true but never read it back, would pass today.

There is also a side effect. That test ends with changeOrient set to true. If the Preferences singleton or its backing store outlives a test, which is probably possible given that it is reached statically, a later test that expects the default FIT_CENTER depends on test order. The header already says the static itemCache is cleared for this kind of reason. The preference deserves the same care, and the simplest rule is that any test that turns crop on turns it off before it ends.

I want to sharpen the existing case and add two new ones, all about this one option.

In the existing test, after the first tap and the true check, I add a second tap and two checks: the page is FIT_CENTER again, and getBoolean("changeOrient", true) returns false. Using true as the fallback matters. With false as the fallback, the check would also pass if the key had been removed rather than set to false. With true, only a stored false passes.

Concretely, with the present lines the test finishes with page.imageView at CENTER_CROP and changeOrient true. With the new lines it finishes at FIT_CENTER with changeOrient false, and the tap on the image still hides the toolbar as before. The comment above the toggle says only that the toggle switches to centre crop and stores true, so I extend it to cover the tap back.

The first new test covers other pages of the same preview. It clears itemCache, opens three pages starting from w1 and checks fit. It then toggles to crop and starts the slideshow. The grid test already shows what the slideshow does: one step per three seconds of looper time, as measured by slide(), and a stop on the last page with slideshowRunning false. So with three pages I expect slide() to return 1, then 2, then 2 again, and the slideshow to be stopped.

After each step the new current page must be CENTER_CROP. The pager most likely keeps only neighbouring pages alive, so at least the third page is built after the tap and has to read the stored choice. Then I page back with setCurrentItem(1) and setCurrentItem(0), the same two-step move the cancel test uses, and check the first page is still cropped. Finally I toggle back and check fit and a stored false, which also leaves the state clean.

The second new test covers a later preview. It opens w2 alone, toggles to crop and calls finish() on that activity. It then opens w3 through the same open() helper and expects CENTER_CROP straight away, with changeOrient still true. This is the case the preference exists for: the user's choice surviving into the next preview. It then toggles back and checks fit and false, for the same cleanup reason as before.

For the repeated reads of the current page's scale type, I add a small static helper next to slide(). It returns preview.getCurrentFragment().imageView.getScaleType(). The existing test keeps reading page.imageView directly, because there the page object is held on purpose for the assertSame on the wallpaper bitmap. The new tests move between pages, where a fresh lookup of the current fragment is what I want.

I also considered writing changeOrient directly through Preferences before opening a preview, instead of tapping in one preview and finishing it. That would be shorter. However, the only Preferences call these tests use is getBoolean, and I do not want to rely on a setter I have not seen used. Going through the button also tests the real path a user takes. Starting from the default and toggling is both safer and closer to what the app does.

The grid test gains one sharpening line. Right after the tapped wallpaper opens as w4 with a bitmap, it asserts FIT_CENTER. This pins down that a preview opened from the grid starts at the default, which only holds if no earlier test leaves crop on. Together with the cleanup in every toggling test, it turns the ordering assumption into something checked rather than assumed.

Some edge cases need thought. Starting the slideshow hides the toolbar, but performClick on action_format_vertical calls its listener whatever the visibility, and the existing test already taps the image after the toggle without trouble. In the new tests I toggle before starting the slideshow and toggle back only after it has stopped, when the toolbar is visible again. So nothing depends on tapping hidden views.

Finishing the first preview before opening the second keeps startNext picking up the new activity rather than an old one. The cancel test shows that max 3, with the cache cleared and then seeded at keys 0 and 2, gives a third page, so the three-page slideshow has pages 0 to 2. I name the tests after what they pin down. The class header gains a sentence saying the fit/crop choice is stored under changeOrient, is expected to hold on every page and later preview, and is switched back by the tests that change it. No existing check is loosened, and no helper a caller may use changes its signature.

@@ -5,7 +5,8 @@
  * clear it, and one seeds it to put a chosen wallpaper on a page. Downloads are expected as
  * <id>.png in the app's external pictures directory, the path file() builds. The last test swaps
  * RxJava's io scheduler for a hand-run queue to cancel a download at chosen points, and resets the
- * plugins afterwards.
+ * plugins afterwards. The fit or crop choice is stored under changeOrient and is expected to hold
+ * on every page and in every later preview; tests that switch to crop switch back before ending.
  */
 package com.app.main;
 
@@ -62,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         return preview.mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The scale type of the page the pager shows now; fit and centre crop are the two values the
+     * toggle switches between.
+     */
+    static ImageView.ScaleType scale(PreviewImageActivity preview) {
+        return preview.getCurrentFragment().imageView.getScaleType();
     }
 
     @Test
@@ -80,6 +89,7 @@
         settle();
         assertEquals("w4", preview.getCurrentFragment().id);
         assertNotNull(preview.getCurrentFragment().bitmap);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(preview));
         preview.action_slideshow.performClick();
         assertEquals(View.GONE, preview.mToolbar.getVisibility());
         assertEquals(4, slide(preview));
@@ -110,12 +120,62 @@
         assertTrue(file(preview, "w2").length() > 0);
         assertEquals(ImageView.ScaleType.FIT_CENTER, page.imageView.getScaleType());
         // Fit is the default; the toggle switches to centre crop and stores true under
-        // changeOrient.
+        // changeOrient, and a second tap goes back to fit and stores false.
         preview.action_format_vertical.performClick();
         assertEquals(ImageView.ScaleType.CENTER_CROP, page.imageView.getScaleType());
         assertTrue(Preferences.getInstance().getBoolean("changeOrient", false));
+        preview.action_format_vertical.performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, page.imageView.getScaleType());
+        // true as the fallback, so only a stored false passes
+        assertFalse(Preferences.getInstance().getBoolean("changeOrient", true));
         page.imageView.performClick();
         assertEquals(View.GONE, preview.mToolbar.getVisibility());
+    }
+
+    @Test
+    public void cropChoiceHoldsOnSlideshowPagesAndPagingBack() throws Exception {
+        PreviewImageActivity.itemCache.clear();
+        PreviewImageActivity preview = open(0, "w1", 3);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(preview));
+        preview.action_format_vertical.performClick();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(preview));
+        // Pages further on are built after the toggle and have to read the stored choice.
+        preview.action_slideshow.performClick();
+        assertEquals(1, slide(preview));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(preview));
+        assertEquals(2, slide(preview));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(preview));
+        assertEquals(2, slide(preview));
+        assertFalse(PreviewImageActivity.slideshowRunning);
+        // back to the first page, which was cropped by the tap itself
+        preview.mViewPager.setCurrentItem(1);
+        preview.mViewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, preview.mViewPager.getCurrentItem());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(preview));
+        // Switching back leaves fit stored for later tests.
+        preview.action_format_vertical.performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(preview));
+        assertFalse(Preferences.getInstance().getBoolean("changeOrient", true));
+    }
+
+    @Test
+    public void cropChoiceCarriesToTheNextPreview() throws Exception {
+        PreviewImageActivity.itemCache.clear();
+        PreviewImageActivity first = open(0, "w2", 1);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(first));
+        first.action_format_vertical.performClick();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(first));
+        first.finish();
+        // A new preview opens with the stored choice instead of the default.
+        PreviewImageActivity next = open(0, "w3", 1);
+        assertEquals("w3", next.getCurrentFragment().id);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(next));
+        assertTrue(Preferences.getInstance().getBoolean("changeOrient", false));
+        // Toggling there goes back to fit in both the page and the preference.
+        next.action_format_vertical.performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(next));
+        assertFalse(Preferences.getInstance().getBoolean("changeOrient", true));
     }
 
     @Test
